Camera permission results that come back empty are handled badly. Android delivers an empty result when the request dialog is interrupted before the user answers, and says this should be treated as a cancellation. The camera dispatcher does not recognise this case. It passes the empty array into the normal grant check, so the answer depends on how that check treats an empty array, and either possible answer is wrong. An interrupted request should be asked again once while the activity is still running. If it is interrupted again, it should end as an ordinary denial, not as a grant and not as a permanent refusal.

Today the dispatcher has two ways of asking for the camera. NeedCameraWithCheck calls ActivityCompat.requestPermissions directly when no rationale is due. The rationale's proceed makes the same call later. Both use request code 4 and the single CAMERA permission. The activity forwards every result to onRequestPermissionsResult. For code 4 that method feeds grantResults to PermissionUtils.verifyPermissions. On success it runs the scan. On failure it asks shouldShowRequestPermissionRationale, then calls AgainCamera when no rationale is due and DeniedCamera when one is.

Nothing in that path looks at the length of grantResults. The platform hands back empty arrays when the permission interaction is interrupted, and those are meant to be read as a cancellation, not as an answer. So an interrupted request falls into verifyPermissions, and what happens next rests on how that helper treats an empty array. If it reads empty as success, NeedCamera runs without the camera permission. If it reads empty as failure, the code asks whether a rationale is due, probably gets false because the user never refused, and sends the user toward settings through AgainCamera. The comment above that branch even says a refusal with no rationale counts as permanent. Neither outcome fits a dialog that simply never got an answer.

I want the empty case to be its own branch, checked before verifyPermissions. The rest of the result handling does not change. A non-empty grant still runs NeedCamera. A non-empty refusal still goes through the rationale check to AgainCamera or DeniedCamera.

What should the empty branch do? Doing nothing would leave the scan button seemingly dead until the user taps again. Calling AgainCamera repeats the current mistake. Calling DeniedCamera right away is honest but gives up on a user who never said no. The sensible middle is to ask again once, while the activity is not finishing, because the interruption is usually transient. If that second request also comes back empty, I report DeniedCamera: a refusal that can still be explained, never the permanent one. The limit matters because an interruption with a lasting cause would otherwise loop forever between requestPermissions and the result callback.

The limit needs a counter. The dispatcher is a class of static methods with no instance per activity, so the counter is a private static int, set against a constant that allows one retry. It has to start from zero for every fresh request the user triggers. Otherwise an old interruption would eat the retry of a later, unrelated request. Both fresh entry points, the direct request in NeedCameraWithCheck and the rationale's proceed, therefore go through a small private helper. The helper zeroes the counter and then calls ActivityCompat.requestPermissions with the same array and code as today. The retry itself calls ActivityCompat directly so that it does not reset the count it is spending. When the retry budget is exhausted, the counter goes back to zero before DeniedCamera is called, leaving clean state behind.

I considered checking the permissions array as well as grantResults. The callback signature only receives grantResults, though, and the activity calls it with exactly three arguments. Widening the signature would mean an overload and a caller change for no gain, since the code already knows it asked for CAMERA alone. The existing signatures of NeedCameraWithCheck and onRequestPermissionsResult stay as they are.

Some edge cases need care. isFinishing guards the retry so that a request is not fired from an activity on its way out. In that case DeniedCamera is reported instead, which the activity can ignore if it is closing. A grant that arrives after a retry leaves the counter at one, but the next request that actually reaches the system starts through the helper, which resets it. The rationale's cancel path still calls DeniedCamera unchanged, and the weak reference still makes proceed a no-op once the activity is gone. The file's header comment describes the result callback as mapping the system's answer onto three calls. It has to mention the interrupted case now, so I rewrite it.

Two examples make the difference concrete. With requestCode 4 and grantResults empty, the present lines give whatever verifyPermissions makes of an empty array: the scan runs without permission, or, probably, AgainCamera fires. The new lines issue a second camera request, and the counter moves from 0 to 1. If that one also returns empty, DeniedCamera is called and the counter drops back to 0. With requestCode 4 and a single PERMISSION_DENIED entry while no rationale is due, both versions call AgainCamera. With a single PERMISSION_GRANTED entry, both run NeedCamera.

A test should pin down four things. First, an empty result with code 4 triggers exactly one more requestPermissions with CAMERA and code 4, and no NeedCamera, AgainCamera or DeniedCamera. Second, a second empty result yields DeniedCamera and no further request. Third, an empty result on a finishing activity goes straight to DeniedCamera. Fourth, calling NeedCameraWithCheck again after an exhausted retry earns a fresh retry. Non-empty grant and refusal results should keep their present outcomes, and other request codes should still fall through untouched.

@@ -2,8 +2,10 @@
  * Routes camera-permission checks for DevDataActivity. NeedCameraWithCheck runs the scan at once,
  * hands a pending request to the activity's rationale method, or asks the system.
  * onRequestPermissionsResult then turns the system's answer into a call to the scan, the settings
- * prompt or the denial method. Both paths share request code 4 and the single CAMERA permission,
- * so the activity must forward its result callback here for a grant to take effect.
+ * prompt or the denial method. A result with no answers means the request was interrupted; it is
+ * asked again once and otherwise reported as a plain denial. Both paths share request code 4 and
+ * the single CAMERA permission, so the activity must forward its result callback here for a grant
+ * to take effect.
  */
 package com.teldeto.qzyapp.ui.Selfhelp;
 
@@ -24,6 +26,17 @@
 
   private static final String[] PERMISSION_NEEDCAMERA = new String[] {"android.permission.CAMERA"};
 
+  /**
+   * How many times an interrupted camera request is asked again before the interruption is
+   * reported as a denial.
+   */
+  private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+  /**
+   * Interrupted requests asked again since the last fresh request; every fresh request resets it.
+   */
+  private static int interruptedRetries = 0;
+
   private DevDataActivityPermissionsDispatcher() {
   }
 
@@ -34,7 +47,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCAMERA)) {
         target.RationaleCamera(new NeedCameraPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDCAMERA, REQUEST_NEEDCAMERA);
+        requestCamera(target);
       }
     }
   }
@@ -43,7 +56,9 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDCAMERA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          onCameraRequestInterrupted(target);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.NeedCamera();
         } else {
           // A refusal with no rationale to show is treated as permanent, so the user is sent
@@ -57,6 +72,29 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Starts a fresh camera request, giving it its own allowance of retries after interruptions.
+   */
+  private static void requestCamera(DevDataActivity target) {
+    interruptedRetries = 0;
+    ActivityCompat.requestPermissions(target, PERMISSION_NEEDCAMERA, REQUEST_NEEDCAMERA);
+  }
+
+  /**
+   * An empty result means the request was interrupted before the user answered, which says nothing
+   * about the user's choice. It is asked again while the activity is still running; once the
+   * retries are used up it counts as a denial that can still be explained, never as a permanent one.
+   */
+  private static void onCameraRequestInterrupted(DevDataActivity target) {
+    if (interruptedRetries < MAX_INTERRUPTED_RETRIES && !target.isFinishing()) {
+      interruptedRetries++;
+      ActivityCompat.requestPermissions(target, PERMISSION_NEEDCAMERA, REQUEST_NEEDCAMERA);
+    } else {
+      interruptedRetries = 0;
+      target.DeniedCamera();
     }
   }
 
@@ -75,7 +113,7 @@
     public void proceed() {
       DevDataActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDCAMERA, REQUEST_NEEDCAMERA);
+      requestCamera(target);
     }
 
     @Override
